The terminal's rule tests stop short in a few places. A stale or mismatched drag is only checked against one slot, and the cursor is never checked. Nothing confirms that a refused drag leaves the grid and cursor alone. Negative energy is never offered to the ledger. Nothing checks that a refund which does move something reports a change. Loading a repeated resource is only checked by one delivery, and no test saves a ledger and loads it back. The wanted outcome is tighter coverage of these rules, so that a regression in any of them fails a test.

The drag test places stone over the crafting inputs and then walks through the cases that should do nothing. A drag naming stonecutting is applied while the state is on crafting. Then a payload is built with 4 carried, the cursor is changed to 3, and that stale payload is applied. After both, only one assertion runs: slot 5 is empty. Slot 6 was named in both drags and is never looked at. The cursor count is never checked either. A bug that quietly took items from the cursor, or placed them into slot 6, would pass today.

I want each no-op to be checked right where it happens. After the stonecutting drag, slots 5 and 6 should be empty and the cursor should still hold 4. After the stale drag, both slots should still be empty and the cursor should hold 3, which is the count set just before. Setting the cursor to 3 happens between the two drags, so the stale drag needs its own check.

The four crafting drags that throw are the repeated slots, button 2, the one-slot drag and the 8 and 9 pair. They are checked only for the exception type. I add a check after them that slots 5 and 6 are still empty and the cursor still holds 3. That pins down that validation runs before anything moves, which is probably how the code is meant to work. I leave slot 8 out of this check on purpose. The 8 and 9 drag fails somewhere, and I cannot be sure slot 8 itself is out of range. Asserting on it could break for reasons that have nothing to do with the rule. The same idea applies to the processing drag. Slot 0 should still hold its 3 stone, slot 1 its string, and the cursor its 3.

The ledger test rejects energy of NaN and 0, but it never offers negative energy. The load test shows a bucket with energy of minus 5 being treated as holding nothing, so the ledger clearly treats negative energy as invalid. Probably `energy` rejects it with an IllegalArgumentException, just like 0. I add that call next to the other two. The comment about the callback then has to say four rejected calls instead of three. The expected count stays at 2, because a rejected call must not fire the callback.

After the first refund, the test captures `changes[0]` into `before`. It then shows that a second refund, which moves nothing, fires nothing. The other half of that rule is never checked: a refund that does move 40 stone and 100 AE should report a change. I assert that the counter is above 2 right after the first refund. I do not pin an exact number, because whether the refund fires once per resource or once overall is not something these lines fix.

The load test gives frequency 9 two entries of BOOK, with 2 and 3, and then delivers 5 at once. That does show the bucket empties. It does not separate summing from other outcomes a bug could produce. I split the delivery into 4 and then 1. After the load, frequency 9 must be present. After delivering 4, it must still be present, and 4 is more than either saved entry alone. After the last 1, the ledger must be empty. If the load kept only the last entry, the delivery of 4 would use up more than was owed and the bucket should not survive. The case fails either way.

Nothing tests a ledger that is saved and loaded back, so I add that test. A ledger records 12 stone and 1 book for frequency 3, and 50 AE for frequency 4. It is saved with the server's registry access and loaded into a fresh ledger. The existing tests already show that `save` gives a list and that `load` reads one. The list has one compound per frequency, and those compounds carry "frequency", "energy" and "resources".

The copy must hold exactly two frequencies, 3 and 4. Delivering 12 stone against frequency 3 leaves it present, because the book is still owed. Delivering the book then removes frequency 3. At that point frequency 4 is the only bucket, so the first compound of the copy's save is that bucket. Its "frequency" must be 4 and its "energy" must be 50.

Reading the saved tag checks the energy without depending on the order of buckets in the list. With two buckets that order is probably map order and not something to rely on. That is why I empty frequency 3 first. Last, I check that the original ledger still has two frequencies. Loading must copy the data, not share it with the source.

Some calls take literal frequencies like 3 and 9. They widen to long exactly as the existing `delivered(9, BOOK, 5)` call already does. For `contains` I pass `3L` and `9L`, so they box to Long when `frequencies()` is a boxed set. I also keep the expected values in `assertEquals` as int literals. That matches the existing `assertEquals(30, saved.getDouble("energy"))` style and resolves to the long or double overload. No new import is needed, since TerminalReturnLedger, GenericStack, ListTag and the assertions are all imported already.

I leave the magnet and AE2 visit tests alone. A magnet case without the research looks tempting. But every test shares one server, and players from earlier tests may still stand at the same spot with their magnets on. Such a case could pass or fail depending on test order, not on the rule. Every check I add is a new assertion or a new case, and none of the existing checks is loosened. The comments I change are only the ones the new assertions would make wrong.

@@ -116,21 +116,36 @@
         // The drag names stonecutting while the state is on crafting, so it is ignored without an
         // exception.
         TerminalInputDistribution.apply(player, state, drag(player, "stonecutting", 0, 5, 6));
+        // Neither named slot took anything and the cursor still holds all 4.
+        assertTrue(inputs.getItem(5).isEmpty());
+        assertTrue(inputs.getItem(6).isEmpty());
+        assertEquals(4, player.containerMenu.getCarried().getCount());
         var stale = drag(player, "crafting", 0, 5, 6);
         player.containerMenu.setCarried(new ItemStack(Items.STONE, 3));
         // This payload recorded 4 carried, but the cursor now holds 3, so the mismatch makes the
         // drag a no-op.
         TerminalInputDistribution.apply(player, state, stale);
         assertTrue(inputs.getItem(5).isEmpty());
+        assertTrue(inputs.getItem(6).isEmpty());
+        // The cursor keeps the 3 it was given, since the stale drag took nothing from it.
+        assertEquals(3, player.containerMenu.getCarried().getCount());
         // Repeated slots, button 2, a one-slot drag and the slots 8 and 9 each throw, unlike the
         // stale cases above, which are quietly dropped.
         assertThrows(IllegalArgumentException.class, () -> TerminalInputDistribution.apply(player, state, drag(player, "crafting", 0, 5, 5)));
         assertThrows(IllegalArgumentException.class, () -> TerminalInputDistribution.apply(player, state, drag(player, "crafting", 2, 5, 6)));
         assertThrows(IllegalArgumentException.class, () -> TerminalInputDistribution.apply(player, state, drag(player, "crafting", 0, 5)));
         assertThrows(IllegalArgumentException.class, () -> TerminalInputDistribution.apply(player, state, drag(player, "crafting", 0, 8, 9)));
+        // None of the refused drags placed anything or took from the cursor before throwing.
+        assertTrue(inputs.getItem(5).isEmpty());
+        assertTrue(inputs.getItem(6).isEmpty());
+        assertEquals(3, player.containerMenu.getCarried().getCount());
         // In the processing workspace, a drag that names processing still throws.
         state.workspace(TerminalWorkspace.PROCESSING);
         assertThrows(IllegalArgumentException.class, () -> TerminalInputDistribution.apply(player, state, drag(player, "processing", 0, 0, 1)));
+        // The refused processing drag leaves slots 0 and 1 and the cursor as they were.
+        assertEquals(3, inputs.getItem(0).getCount());
+        assertEquals(Items.STRING, inputs.getItem(1).getItem());
+        assertEquals(3, player.containerMenu.getCarried().getCount());
     }
 
     @Test
@@ -147,15 +162,19 @@
         ledger.energy(frequency, 130);
         assertThrows(IllegalArgumentException.class, () -> ledger.energy(frequency, Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> ledger.energy(frequency, 0));
+        // Negative energy is refused like zero, since nothing can be owed below nothing.
+        assertThrows(IllegalArgumentException.class, () -> ledger.energy(frequency, -1));
         // Delivering against a frequency with no bucket is a state error, not an argument error.
         assertThrows(IllegalStateException.class, () -> ledger.delivered(frequency + 1, STONE, 1));
-        // Only the two accepted records fired the callback, and the three rejected calls did not.
+        // Only the two accepted records fired the callback, and the four rejected calls did not.
         assertEquals(2, changes[0]);
 
         // With room for 40 items and 100 AE, the refund moves 40 of the 64 stone and 100 of the
         // 130 AE, so 24 stone and 30 AE stay owed.
         TerminalNetworkStorage.refund(connection, state);
         assertEquals(40, connection.storage().getAvailableStacks().get(STONE));
+        // A refund that moves something fires the change callback beyond the two records above.
+        assertTrue(changes[0] > 2);
         // The save is a list with one compound per frequency, and the first is this connection's
         // bucket.
         var saved = ledger.save(server.registryAccess()).getCompound(0);
@@ -195,9 +214,41 @@
         ledger.load(tags, registries);
         // Only frequency 9 survives the load, and the empty bucket is dropped.
         assertEquals(1, ledger.frequencies().size());
-        // Delivering 5 books uses up the summed 2 plus 3, so the bucket empties and is removed.
-        ledger.delivered(9, BOOK, 5);
+        assertTrue(ledger.frequencies().contains(9L));
+        // Delivering 4 books is more than either saved entry alone, so the bucket stays only
+        // because the load summed 2 plus 3.
+        ledger.delivered(9, BOOK, 4);
+        assertTrue(ledger.frequencies().contains(9L));
+        // The last book uses up the summed 5, so the bucket empties and is removed.
+        ledger.delivered(9, BOOK, 1);
         assertTrue(ledger.frequencies().isEmpty());
+    }
+
+    @Test
+    void savedLedgerLoadsBackWithTheSameDebts() {
+        var registries = server.registryAccess();
+        // Frequency 3 owes 12 stone and a book, and frequency 4 owes only 50 AE.
+        var ledger = new TerminalReturnLedger(() -> {});
+        ledger.extracted(3, STONE, 12);
+        ledger.extracted(3, BOOK, 1);
+        ledger.energy(4, 50);
+        var copy = new TerminalReturnLedger(() -> {});
+        copy.load(ledger.save(registries), registries);
+        // Both buckets survive the load, because each still owes something.
+        assertEquals(2, copy.frequencies().size());
+        assertTrue(copy.frequencies().contains(3L));
+        assertTrue(copy.frequencies().contains(4L));
+        // The book is still owed after the stone is paid back, so frequency 3 stays until then.
+        copy.delivered(3, STONE, 12);
+        assertTrue(copy.frequencies().contains(3L));
+        copy.delivered(3, BOOK, 1);
+        assertFalse(copy.frequencies().contains(3L));
+        // Frequency 4 is now the only bucket, and its 50 AE came through the load unchanged.
+        var saved = copy.save(registries).getCompound(0);
+        assertEquals(4, saved.getLong("frequency"));
+        assertEquals(50, saved.getDouble("energy"));
+        // Deliveries against the copy leave the original ledger as it was.
+        assertEquals(2, ledger.frequencies().size());
     }
 
     @Test
